The loopback stand-in for the API hosts resolves every host name to itself, so a client can reach the API domain and any of its subdomains through it. It only records each request's path, though. A test therefore cannot tell which host a request was addressed to, and cannot check that a call went to the intended subdomain rather than the bare domain. Tests should be able to see the target host of every recorded request and pick out the requests sent to one host. The existing list of paths must keep working exactly as it does now.

Today the handler registered on "/" drains the request body and appends `exchange.getRequestURI().getPath()` to `requests`. It then answers with `status` and a fixed `{"success":true}` body. The class comment and the javadoc on `domain()` both stress that every host name resolves to loopback and that subdomains of the API domain reach this server too. Yet nothing of the host survives. For a request to `http://api.test:5000/foo` and one to `http://x.api.test:5000/foo`, `requests` ends up as two identical entries, "/foo" and "/foo". A test that wants to prove traffic went to one particular host has nothing to assert on.

The host is on every exchange already, in the Host header. OkHttp always sends that header. Because the server binds to an ephemeral port, the header probably carries the port too, as in "api.test:5000". So I read the header and strip everything from the last colon on. Hosts here are plain names, never IPv6 literals, so cutting at the last colon is safe. If the header is missing I record null rather than some placeholder. That way a test looking up any real name will simply not match it.

I keep `requests` exactly as it is, because SenderTest asserts on `requests.size()` and `requests.isEmpty()`, and those results must not move. Next to it I add a parallel `hosts` list in the same arrival order. I also add a method that returns, in order, the paths of the requests sent to a given host name. Most assertions will want that filtered view rather than zipping two lists by hand.

I considered replacing both with one list of host/path pairs. That would break the existing callers of `requests` or force a duplicate list anyway, so parallel lists are the smaller step. To stop the two lists from drifting apart, I add the host and the path inside one `synchronized (requests)` block. The filtering method walks both lists under the same lock. The built-in server without an executor probably handles exchanges one at a time on its dispatcher thread, so misalignment is unlikely in practice. The lock makes it impossible rather than merely unlikely, at no real cost.

The name "api.test" is currently written inline in `domain()`. Tests that call the new method need the bare host without the port, and the server should be the single source of that name. So I pull it into a private constant, and `domain()` builds its value from it. `domain()` still returns "api.test:" plus the port, so the factory is wired exactly as before. The constant stays private. Callers pass a host name they build themselves, such as a subdomain prefixed to "api.test". Filling the result needs `ArrayList`, which is a new import.

To take an example: after one request to `http://api.test:5000/foo` and one to `http://x.api.test:5000/bar`, `requests` is ["/foo", "/bar"] both before and after this change. `hosts` becomes ["api.test", "x.api.test"]. `requestsTo("api.test")` gives ["/foo"], `requestsTo("x.api.test")` gives ["/bar"], and `requestsTo("other.test")` gives an empty list. The match is exact. Asking for "api.test" does not also return subdomain traffic, which is precisely the distinction a test wants to draw.

A test of the helper itself should send one request to the bare domain and one to a subdomain, then check three things. `hosts` must line up with `requests` index by index. Each host must see only its own path. The port must never appear in a recorded host.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +23,12 @@
  */
 public class LoopbackServer {
 
+    private static final String API_HOST = "api.test";
+
+    /** The path of each request, in arrival order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The host name (without port) each request was addressed to, index by index with {@link #requests}. */
+    public final List<String> hosts = new CopyOnWriteArrayList<>();
     public volatile int status = 200;
     private final HttpServer server;
 
@@ -30,7 +36,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            requests.add(exchange.getRequestURI().getPath());
+            String host = stripPort(exchange.getRequestHeaders().getFirst("Host"));
+            synchronized (requests) {
+                hosts.add(host);
+                requests.add(exchange.getRequestURI().getPath());
+            }
             byte[] out = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, out.length);
             exchange.getResponseBody().write(out);
@@ -41,7 +51,28 @@
 
     /** The API domain the client factory is given; its subdomains reach this server too. */
     public String domain() {
-        return "api.test:" + server.getAddress().getPort();
+        return API_HOST + ":" + server.getAddress().getPort();
+    }
+
+    /** The paths of the requests addressed to exactly this host name (no port), in arrival order. */
+    public List<String> requestsTo(String host) {
+        List<String> paths = new ArrayList<>();
+        synchronized (requests) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (host.equals(hosts.get(i))) {
+                    paths.add(requests.get(i));
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static String stripPort(String host) {
+        if (host == null) {
+            return null;
+        }
+        int colon = host.lastIndexOf(':');
+        return colon < 0 ? host : host.substring(0, colon);
     }
 
     /** A client factory wired as ExternalModule wires it (host before scheme), against this server. */
